When picking people for a patrol route, the person item can carry a set of ids to restrict the list to and a set to leave out, but both are bare strings with no stated format. Anyone who wants to add ids must join the text by hand, and plain assignment loses the ids that were there before. Let the item take further ids for either side without losing or repeating any, and narrow an already loaded set of people by both sides, in order. Say which format the two strings use. Existing callers must see no difference.

The item plays two parts. It is a row that the person grid shows, and through inId and notInId it can also say which people belong in the list at all. The first part is well served by annotations. The second is two String fields without a word of explanation, next to enabledCredential, which at least has its column binding. The header comment only says what the two fields lack, namely a grid or column binding, and leaves a reader to guess what goes into them.

The names are singular, but a route normally has several people, so the strings most likely carry several ids each. I take the separator to be a comma. That is an inference from the names and the String type, and it still has to be checked against whatever code reads the two fields for the query. If that code expects something else, the new constant is the only place where the separator is spelled out in code, though the comments that mention commas would have to follow.

The practical weakness is in what a caller can do with the fields today. Lombok supplies plain setters, so the only operation is replacement. Take an item whose notInId is "11,12" and a user who has just chosen 12 and 13. Calling setNotInId("12,13") drops 11, and that person is offered again. Keeping 11 means reading the old value, dealing with null, adding a comma and watching for the duplicate 12. With the new excludeIds, passing a list of 12 and 13 to the same item gives "11,12,13": the old ids stay first, and 12 appears once.

The second gap is applying the restriction to people who are already in memory. PatrolTotalService takes a List of these items in getRoutePersInfo and its implementation loops over them, so lists of loaded rows do move through the program. The tempting shortcut for narrowing such a list is a substring test on the raw string, and it is wrong. With notInId set to "112", a check such as notInId.contains("12") is true, so person 12 disappears although only 112 was meant. Splitting the string into a set of whole ids removes that trap: under selectableFrom a row with id 12 stays and a row with id 112 goes.

I considered changing the two fields to collections, which would be the cleaner model. But the ten-argument constructor takes both as String, the generated accessors expose them as String, and a request parameter or a query is probably bound to them by name. Changing the type would break callers for the sake of tidiness. So the strings remain the stored form, and the set exists only inside the methods while they work. No instance field is added either, so the generated toString prints what it prints now and the serialized form with serialVersionUID 1L is not disturbed.

The new operations belong on the item and not in a separate helper, because the format is a property of these two fields and the item is the one thing every user of them already holds. includeIds and excludeIds return this, in line with the chaining setters that the header comment describes. I avoid names starting with get, is or set, since bean-based tools such as a JSON mapper would otherwise probably take them for properties and add something to the output.

Emptiness needs a decision. A null or blank inId has to mean that there is no restriction, because that is the state of any item on which nobody set the field. It follows that includeIds with an empty collection leaves the list open to everyone and does not close it to all. A caller who wants only the chosen people, while nobody is chosen, has to handle that case before reading the list. This is surprising enough that the comment on the method says so. In the same spirit, merging nothing into null returns null and not an empty string, so a reader that tests only for null does not suddenly find a value.

When an id stands on both sides, exclusion wins. The two fields are independent conditions, and a person has to satisfy both, so this is simply what combining them means. With inId "11,12,14", notInId "12" and loaded rows 14, 12, 11, 15, the result is 14 and 11, in the order in which the rows came. I do not make includeIds remove an id from notInId, since a method that quietly rewrites the other field would be harder to reason about than two plain conditions.

Small irregularities in the text are tolerated when it is read. Spaces around an id and empty pieces between commas are dropped, so "11, ,12" reads as 11 and 12. Each entry passed in goes through the same splitting, which means that a null entry adds nothing and an entry that is itself "13,14" counts as two ids. A LinkedHashSet keeps the order of first appearance, which makes the resulting string predictable. The ids of rows are compared exactly as they stand, so a row without an id fails an active inId and passes when only notInId is set.

In selectableFrom the two strings are split once before the loop and not for every person, so a long exclusion list costs one pass and then a hash lookup per row. The method builds a new list and leaves the given collection alone, which matters if a caller still needs the complete set for something else, such as the names it passes on to the service.

Tests should pin down the merge of "11,12" with 12 and 13, the null that stays null when nothing is added, whole-id matching for 12 against 112, exclusion winning over inclusion, the order of the returned rows, and the unrestricted result when both strings are null. A test that includeIds leaves notInId untouched is also worth having. The setters and constructors need no new cases, because they go on storing exactly the string they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a selectable person list for patrol routes. The GridColumn annotations lay out
  * a checkbox column, an "ra"-type column, and PIN, name, last name, card, gender and department
- * columns. inId and notInId carry no grid or column binding. Lombok supplies getters, setters that
- * return this for chaining, toString and a no-argument constructor.
+ * columns. inId and notInId carry no grid or column binding; they hold comma separated person ids
+ * that narrow the list, and the class can extend them and apply them to loaded rows. Lombok supplies
+ * getters, setters that return this for chaining, toString and a no-argument constructor.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
@@ -18,9 +19,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 巡更人员
+ *
+ * An item is a row of the list or, through inId and notInId, the condition that narrows it.
  *
  */
 @GridConfig
@@ -32,6 +40,8 @@
 public class PatrolRoutePersonSelectItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ID_SEPARATOR = ",";
 
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -75,8 +85,14 @@
     @Column(name = "t.ENABLED_CREDENTIAL")
     private Boolean enabledCredential;
 
+    /**
+     * Comma separated ids the list is restricted to; null or blank means no restriction.
+     */
     private String inId;
 
+    /**
+     * Comma separated ids left out of the list, even when inId names them too.
+     */
     private String notInId;
 
     public PatrolRoutePersonSelectItem(String id, String ra, String persPin, String persName, String persLastName, String cardNo, String gender, String deptName, String inId, String notInId) {
@@ -103,4 +119,57 @@
     public PatrolRoutePersonSelectItem(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds ids to inId, keeping those already there. Adding none to an empty inId leaves the list
+     * unrestricted.
+     */
+    public PatrolRoutePersonSelectItem includeIds(Collection<String> personIds) {
+        this.inId = mergeIds(this.inId, personIds);
+        return this;
+    }
+
+    /**
+     * Adds ids to notInId, keeping those already there.
+     */
+    public PatrolRoutePersonSelectItem excludeIds(Collection<String> personIds) {
+        this.notInId = mergeIds(this.notInId, personIds);
+        return this;
+    }
+
+    /**
+     * Returns the persons that inId and notInId of this item let through, in the given order.
+     */
+    public List<PatrolRoutePersonSelectItem> selectableFrom(Collection<PatrolRoutePersonSelectItem> persons) {
+        Set<String> included = splitIds(this.inId);
+        Set<String> excluded = splitIds(this.notInId);
+        List<PatrolRoutePersonSelectItem> selectable = new ArrayList<>();
+        for (PatrolRoutePersonSelectItem person : persons) {
+            boolean wanted = included.isEmpty() || included.contains(person.id);
+            if (wanted && !excluded.contains(person.id)) {
+                selectable.add(person);
+            }
+        }
+        return selectable;
+    }
+
+    private static String mergeIds(String ids, Collection<String> personIds) {
+        Set<String> merged = splitIds(ids);
+        for (String personId : personIds) {
+            merged.addAll(splitIds(personId));
+        }
+        return merged.isEmpty() ? ids : String.join(ID_SEPARATOR, merged);
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
